The invite's language list preselects by one rule only: the first entry when the UI runs in German, the second entry otherwise. A user whose UI runs in another language the list offers still gets the second entry. The list should start on the entry matching the user's own language.

The default selection is settled in createLanguageCombo. current starts at 1 and becomes 0 only when Messages.getCurrentLocale() equals LocaleConstants.GERMAN. The names passed in come from getLocaleNames, and they are ordered like the model's locales array, which getSelectedLocale indexes directly. So any language beyond the first two can never be the default, even when the user's locale is in the list. An exact equals on a Locale also misses regional variants. If the German constant is the plain de locale, a de_CH user gets index 1 today.

getSelectedLocale already relies on combo index and array index lining up. So the natural fix is to search getInviteData().locales for the current locale and use the position it finds. I look for an exact match first, so a model offering both a regional and a plain variant picks the precise one. Then I fall back to the first entry whose language matches. Hard-coding more language constants next to the German check would repeat the problem for every new language the model adds, so I am not doing that.

When nothing matches, I keep the old rule: index 0 for the German constant and index 1 otherwise. Setups where the search finds nothing then behave exactly as before. The search sits in a private helper next to getSelectedLocale that returns -1 on no match, and the comment above the selection is rewritten to describe the new order. This probably assumes getCurrentLocale returns a Locale, as the equals against the constant suggests. A test should pin three things: an exact match winning over a language match, a regional locale landing on its plain-language entry, and the fallback when no language matches.

Take locales of de, en, fr and a current locale of fr_FR. Today the combo opens on index 1, English. With the search there is no exact match, the language match gives index 2, and French is preselected. With ja_JP and the same list, neither pass matches, and the fallback still gives index 1 as today.

@@ -208,12 +208,12 @@
 				false));
 
 		
-		// Selects index 0 when the current locale equals the German constant, and index 1
-		// otherwise.
-		int current = 1;
-		
-		if (Messages.getCurrentLocale().equals(LocaleConstants.GERMAN)) {
-			current = 0;
+		// Selects the model locale matching the current locale, first exactly and then by
+		// language; without a match, index 0 for the German constant and index 1 otherwise.
+		Locale currentLocale = Messages.getCurrentLocale();
+		int current = findLocaleIndex(currentLocale);
+		if (current < 0) {
+			current = currentLocale.equals(LocaleConstants.GERMAN) ? 0 : 1;
 		}
 
 		int width = 1;
@@ -254,6 +254,21 @@
 		// The combo's selection index is used directly as the index into the model's locales
 		// array.
 		return getInviteData().locales[languageCombo.getSelectionIndex()];
+	}
+
+	private int findLocaleIndex(Locale locale) {
+		Locale[] locales = getInviteData().locales;
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].equals(locale)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].getLanguage().equals(locale.getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Composite createIndentedColumn(Composite parent) {
